The flame strength resets on every launch. Whatever the user sets with the two corner touch areas (a value between -6 and 8) is lost when the activity goes away, so the torch always comes back at the default strength of 2. The activity already declares a preferences handle and a preferences file name but never uses them.

The torch should reopen at the strength the user last chose. A missing or out-of-range stored value should fall back sensibly, and nothing should change in how the corner areas adjust the flame while it runs.

Today `fuerza` is a plain field initialised to 2. In `onCreateScene` the large and small ring emitters, the base rectangle emitter and the first velocity initializer of `particleSystem3` are all built from it. The `menos` and `mas` touch areas move it by one per press within -6 to 8 and resize those emitters to match. Nothing ever writes the value anywhere. `prefs` and the `parametros` name "Params_fuego" sit in the class unused, and `onPause` only calls `super.onPause()`. So a user who raises the flame and leaves loses that choice.

The work has two halves. The first is reading the stored value early enough. Every emitter and the core's velocity are computed from `fuerza` as the scene is built. The read therefore has to happen at the very top of `onCreateScene`, before the `FPSLogger` line and before any emitter exists. If the value were loaded later, I would have to repeat all the resizing code from the touch handlers, and I would also have to add another velocity initializer to `particleSystem3`. Loading it first lets the existing construction code pick it up unchanged.

The second half is writing the value. I considered saving on each press inside `menos` and `mas`. That would put a preferences write on the touch path and duplicate the call in both handlers. `onPause` runs whenever the activity leaves the foreground, including before the process is killed, so a single save there covers every way of leaving. I call it before `super.onPause()` so the value is stored before the engine winds down.

There is one trap. The activity can be paused before `onCreateScene` has run. At that point `fuerza` still holds the field default of 2, and saving it would overwrite the real saved value with 2. I therefore open `prefs` only in the loading helper and save only when `prefs` is non-null. Before the load nothing is written, and after it `fuerza` holds either the loaded value or the user's later changes. I use `commit()` rather than `apply()`, which also works on older Android levels. The write is one small int.

The stored value is clamped to -6 and 8 on load. That is the same range the handlers enforce: `fuerza>-6` before decrementing and `fuerza<8` before incrementing. A value outside that range could only come from a damaged file, and clamping it keeps the emitter sizes within what the touch areas can produce. The default passed to `getInt` is 2, so a first launch behaves exactly as it does today. The key lives in a private constant, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed.

Some comments also need care. The emitter field comment speaks of "the start value 2", which is no longer always true, so I reword it as the default used when nothing is saved. I also document `prefs` and the null-until-loaded rule next to the field. The per-value examples in the creation and handler comments ("at fuerza 2", "at fuerza 3") still hold as examples and stay.

For an example, take a user who taps `mas` three times, moving from 2 to 5, and then closes the app. Under the present lines the next launch rebuilds everything at 2. `particleEmitter` gets radii 70 by 150, `particleEmitter4` 38 by 150, the base rectangle 88 by 90, and core upward speeds reach 45. Under the new lines `onPause` stores 5, and the next `onCreateScene` loads it. `particleEmitter` then gets 5*2+66 by 5*10+130, which is 76 by 180. `particleEmitter4` gets 44 by 180, the base rectangle 94 by 105, and the core's first initializer reaches -(5+7)*5, so speeds run from 20 to 60. A stored value of 12 would load as 8.

A test should pin down five things. With empty preferences the scene builds at 2. A stored 5 gives the radii above. A stored value outside the range is clamped. After a press on `mas`, pausing writes the new value under the key. A pause before scene creation should leave an existing stored value untouched. The `fire` field and the Robolectric setup used elsewhere are unaffected.

@@ -61,7 +61,13 @@
 	 */
 	private static final int CAMERA_HEIGHT = 720;
 	public static final String parametros = "Params_fuego";
+	/**
+	 * Opened on the file named by parametros when the scene is built; it keeps the flame strength
+	 * between launches under CLAVE_FUERZA. It stays null until then, so nothing is saved before
+	 * the saved value has been read.
+	 */
 	SharedPreferences prefs;
+	private static final String CLAVE_FUERZA = "fuerza";
 	/**
 	 * Assigned in onCreateScene. crearSonido registers its timer on it, and onResume uses it only
 	 * after isGameLoaded reports the game ready.
@@ -87,7 +93,8 @@
      */
     private Rectangle bola, mas, menos;
 	/**
-	 * Emitter sizes come from fuerza. At the start value 2, particleEmitter has radii 70 by 150,
+	 * Emitter sizes come from fuerza. At the default value 2, used when nothing has been saved,
+	 * particleEmitter has radii 70 by 150,
 	 * particleEmitter4 has 38 by 150 and particleEmitter2 is a rectangle 88 by 90, all centered on
 	 * x 240.
 	 */
@@ -175,6 +182,10 @@
     @Override
     protected Scene onCreateScene() 
     {    	
+    			// The saved strength must be in fuerza before any emitter or velocity below is
+    			// built from it.
+    			cargarFuerza();
+
     			// Logs the frame rate through the engine's update loop.
     			this.mEngine.registerUpdateHandler(new FPSLogger());
 
@@ -520,9 +531,41 @@
 	
 	
 	
+	/**
+	 * Reads the strength saved by an earlier run, falling back to 2, and keeps it within the
+	 * same -6 to 8 range the corner touch areas allow.
+	 */
+	private void cargarFuerza()
+	{
+		prefs = getSharedPreferences(parametros, MODE_PRIVATE);
+		int guardada = prefs.getInt(CLAVE_FUERZA, 2);
+		if (guardada < -6)
+		{
+			guardada = -6;
+		}
+		if (guardada > 8)
+		{
+			guardada = 8;
+		}
+		fuerza = guardada;
+	}
+
+	/**
+	 * Stores the current strength. Before cargarFuerza has run prefs is null and fuerza still
+	 * holds the default, so nothing is written and the saved value is kept.
+	 */
+	private void guardarFuerza()
+	{
+		if (prefs != null)
+		{
+			prefs.edit().putInt(CLAVE_FUERZA, fuerza).commit();
+		}
+	}
+
 	 @Override
 	    protected void onPause() 
 	    {
+	        guardarFuerza();
 	        super.onPause();
 	    }
 
